A download started through downloadTaskFlow gives no sign of life until the finished File is emitted. For a large file on a slow connection, the app can neither draw a progress bar nor tell a slow transfer from a stalled one.

Let whoever constructs OkHttpClientImpl optionally observe downloads: which request is being transferred, how many bytes have arrived, and the total size when it is known. Reports should be reasonably spaced and finish with the full count. If the observer throws, the download should fail like any other failure, with the file and response closed. Constructing the client without an observer must keep working, including from Java.

The copy step in downloadTaskFlow opens a buffered sink on the file and hands the whole response source to sink.writeAll. That call returns only when the body is exhausted, and the flow emits the File after it. Between the start of the copy and that emission nothing leaves the function, so a collector sees silence followed by a finished file. The information exists, because writeAll pulls the body through the source piece by piece, but no code looks at those pieces.

The return type limits where progress can go. downloadTaskFlow overrides an HTTPClient member and returns Flow<File>, so emitting progress values through the same flow would change what every collector receives. A new parameter on the method would change the interface, which lies outside this class. An optional constructor argument avoids both: the client is configured once, and existing collectors keep getting one File per download.

The constructor needs care because HttpClientFactory is Java and calls new OkHttpClientImpl(client). A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With @JvmOverloads the class keeps a constructor that takes only an OkHttpClient, and the factory gets a client with no listener, which downloads silently as it does today. I also prefer a fun interface to a Kotlin function type, because Java code can then pass a lambda without returning Unit, and the parameter names document the three values.

One client serves many downloads, so the listener has to know which one a report belongs to. I pass the HttpRequest that the caller gave to downloadTaskFlow, since that is the object the caller already holds. The other two arguments are the bytes read so far and the body's contentLength, which is -1 when the length is unknown. I hand that -1 through instead of hiding it, so that a user interface can switch to an indeterminate bar.

For counting, I wrap the response source in a ForwardingSource and leave sink.writeAll as the copy loop. A hand-written loop over a byte array would also work, but it would replace a library call that already moves the data efficiently. The wrapper only observes the return value of each read, and when no listener is set progressSource returns the plain source, so clients without a listener pay nothing for the feature.

Reporting on every read would be too chatty, because Okio reads in small segments and a large file would trigger thousands of calls. I therefore report only when at least PROGRESS_STEP_BYTES, which is 65,536, have arrived since the previous report. Stepping by percentage is the obvious alternative, but it has no meaning when the total is -1, whereas a byte step behaves the same in both cases. There is also one report of 0 bytes before the copy, which tells the listener early that the transfer has begun and how large it is.

The end of the body needs its own rule, or the last stretch shorter than the step would never be reported. When read returns -1, the required distance drops to 1 byte, so any unreported remainder goes out. If the previous report already carried the full count, the distance is 0 and nothing is repeated.

Take a body of 150,000 bytes with a matching content length. Under the present lines the caller gets nothing until the File. With a listener, and assuming reads of 8,192 bytes each, the reports carry 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. If the reads return uneven amounts, the middle values shift upwards a little, but the first and last stay the same. A body of exactly 65,536 bytes gives 0 and 65,536 with no duplicate at the end, and an empty body gives the single report of 0.

Calling foreign code in the middle of the copy adds a new way for it to fail. At present sink.close and responseBody.close run only after writeAll has returned normally, so an exception thrown by a listener would leave both open. I nest the copy in two use blocks, which close the sink first and the body second, the same order as now, but on failure as well. The exception then reaches the existing rule that wraps every failure that is not already an HttpException. A partly written file can still remain on disk after a failure, as it can today when a read breaks off, and I leave that alone.

The last report means that the body has been read completely, not that the file is ready. The sink may still hold buffered bytes at that moment, so the emitted File remains the signal of completion. The listener also runs on whatever thread performs the download, and downloads that overlap may call it concurrently, so the interface comment asks for it to return quickly. dataTaskFlow stays without reports, because the need comes from large transfers to disk.

Tests should pin down the sequence of counts for a body longer than the step, for one of exactly 65,536 bytes and for an empty one, plus a total of -1 for a response without a content length. Another test should have the listener throw and check that the collector receives an UnexpectedException and that the body is closed. A non-2xx response should produce an HttpStatusException and no reports at all; the status is probably checked before the copy, and the test would confirm it. Finally, a client built with only an OkHttpClient should write the same file contents as before.

@@ -2,7 +2,8 @@
  * Implements HTTPClient on OkHttp by turning an HttpRequest into cold flows that either save the
  * response body to a file or return it as bytes. Both operations start from requestFlow, which
  * builds a single OkHttp Request. When the flow is collected, that request is executed through
- * FirebasePerfOkHttpClient.execute. A non-2xx code becomes an HttpStatusException.
+ * FirebasePerfOkHttpClient.execute. A non-2xx code becomes an HttpStatusException. An optional
+ * listener can follow the progress of downloads to a file.
  */
 package app.http
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
-class OkHttpClientImpl(val client: OkHttpClient) : HTTPClient {
+/**
+ * progressListener, when set, is told how far each downloadTaskFlow transfer has got. JvmOverloads
+ * keeps the constructor that takes only a client, which Java code calls.
+ */
+class OkHttpClientImpl @JvmOverloads constructor(
+    val client: OkHttpClient,
+    private val progressListener: DownloadProgressListener? = null
+) : HTTPClient {
 
     /**
      * Emits exactly one Request. A null body passes null to method(). Headers are added in
@@ -33,6 +45,35 @@
         }
         val realRequest = request.build()
         emit(realRequest)
+    }
+
+    /**
+     * Returns the plain body source when no listener is set. Otherwise the listener gets a report
+     * of 0 bytes up front, one each time PROGRESS_STEP_BYTES more have been read, and one at the
+     * end of the body unless the previous report already carried the full count.
+     */
+    private fun progressSource(httpRequest: HttpRequest, responseBody: ResponseBody): Source {
+        val listener = progressListener ?: return responseBody.source()
+        val total = responseBody.contentLength()
+        listener.onProgress(httpRequest, 0L, total)
+        return object : ForwardingSource(responseBody.source()) {
+            private var bytesRead = 0L
+            private var lastReported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                }
+                // At the end of the body any unreported remainder is worth a report
+                val step = if (count == -1L) 1L else PROGRESS_STEP_BYTES
+                if (bytesRead - lastReported >= step) {
+                    lastReported = bytesRead
+                    listener.onProgress(httpRequest, bytesRead, total)
+                }
+                return count
+            }
+        }
     }
 
     override fun downloadTaskFlow(request: HttpRequest, dir: File): Flow<File> = requestFlow(request)
@@ -65,10 +106,12 @@
             // If the file already exists, createNewFile does nothing, and the sink then overwrites
             // its contents.
             file.createNewFile()
-            val sink = file.sink().buffer()
-            sink.writeAll(responseBody!!.source())
-            sink.close()
-            responseBody.close()
+            // The listener may throw halfway through, so both ends are closed on failure too
+            responseBody!!.use { body ->
+                file.sink().buffer().use { sink ->
+                    sink.writeAll(progressSource(request, body))
+                }
+            }
             file
         }
         // Every failure that is not already an HttpException is wrapped in one
@@ -101,4 +144,20 @@
         // Every failure that is not already an HttpException is wrapped in one
         .catch { throw if (it is HttpException) it else HttpException.UnexpectedException(it) }
 
+    /**
+     * Called on whatever thread runs the download, so it should return quickly. Downloads that
+     * overlap may call it concurrently.
+     */
+    fun interface DownloadProgressListener {
+        /**
+         * bytesRead counts what has been read from the response body so far. totalBytes is the
+         * content length, or -1 when it is unknown.
+         */
+        fun onProgress(request: HttpRequest, bytesRead: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Smallest distance between two reports while the body is still arriving
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
